Two picker tests can pass without proving what they claim. In the day-wheel test, the wrap to index 7 is checked while the time bar still shows the start day, the 20th, so an ignored call would pass too. The cancel test never checks that moving the hour wheel changed anything. Both should first show a real change, so that cyclic wrapping and discarding on cancel are actually tested.

The day-wheel test opens the picker on "2026-12-20 10:15" with a minimum of the 20th and a maximum of the 27th. It then calls setCurrentItem(7) and expects the bar to read "2026-12-20 10:15". The bar already showed exactly that before the call. If the wheel were not cyclic and simply ignored an out-of-range index, the assertion would still hold. Only afterwards does the test move to index 6 and see the 26th. So the claim that index 7 wraps back to the first day is never tested. The order of the two moves is the bug.

The cancel test has the same weakness. It moves the hour wheel to index 8 and presses cancel, and its comment says the change is dropped. It never checks that there was a change. If the hour wheel stopped updating the bar, or the call did nothing, "no result intent" would pass without proving that a modified selection is thrown away.

For the day wheel I move to index 6 first and check "2026-12-26 10:15". Then I move to index 7 from there and expect "2026-12-20 10:15". Now a wheel that ignores index 7 stays on the 26th and fails. A wheel with eight days would show the 27th and also fail. Only a cyclic seven-day wheel passes. After the wrap I also move to index 1 and expect "2026-12-21 10:15", so the wheel keeps counting forward from the minimum once it has wrapped. That index 1 gives the 21st follows from the confirm test, where index 2 from the same minimum gives the 22nd.

Under the present lines, a wheel that ignores index 7 goes 20th (unchanged, passes), then 26th (passes). Under the new lines it goes 26th (passes), then stays on the 26th where the 20th is expected, and fails. For the cancel test, hour index 8 should give hour 8, just as index 14 gives 14 in the confirm test. The bar should therefore read "2026-12-20 08:15" before cancel is pressed. I assert that, then keep the three existing checks: finishing, RESULT_CANCELED, and a null result intent. The comment now says the bar really holds a change when cancel is pressed. Moving from hour 10 to index 8 is a real change of item, so the wheel's change handling runs.

I considered a separate test for the wrap. Reordering inside the existing test is smaller and keeps its meaning, that the wheel spans seven days from the minimum. I update the comments so they no longer describe the old order. No check is dropped or loosened: every existing expected string still appears, either earlier or after a real move.

@@ -58,8 +58,10 @@
     public void cancelReturnsNothing() {
         SelectDate picker = open("2026-12-20 10:15");
         ((WheelView) picker.findViewById(R.id.selectDate_hour)).setCurrentItem(8);
-        // The hour wheel was moved first, and the cancel must still return no intent, so the
-        // change is dropped.
+        // Hour index 8 gives 8, so the time bar really holds a change when cancel is pressed.
+        // Without this check a wheel that never moved would let the test pass on its own.
+        assertEquals("2026-12-20 08:15", shown(picker));
+        // The cancel must still return no intent, so the change is dropped.
         picker.findViewById(R.id.selectDate_btnCancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -73,11 +75,16 @@
                 .putExtra(SelectDate.PARAM_MINDATE, "2026-12-20").putExtra(SelectDate.PARAM_MAXDATE, "2026-12-27");
         SelectDate picker = Robolectric.buildActivity(SelectDate.class, intent).setup().get();
         WheelView days = (WheelView) picker.findViewById(R.id.selectDate_date);
+        days.setCurrentItem(6);
+        // Index 6 is the 26th, the seventh day counted from the minimum.
+        assertEquals("2026-12-26 10:15", shown(picker));
         days.setCurrentItem(7); // the day wheel is cyclic: past the last day comes the first
+        // The bar starts on the 20th, so the wrap is only proven after leaving it: from the 26th,
+        // index 7 must land back on the 20th, so the day wheel holds seven days starting at the
+        // minimum.
         assertEquals("2026-12-20 10:15", shown(picker));
-        days.setCurrentItem(6);
-        // Index 7 wraps back to the 20th and index 6 is the 26th, so the day wheel holds seven
-        // days starting at the minimum.
-        assertEquals("2026-12-26 10:15", shown(picker));
+        days.setCurrentItem(1);
+        // After wrapping the wheel still counts forward from the minimum.
+        assertEquals("2026-12-21 10:15", shown(picker));
     }
 }
